Listeners registered through ManagerLocationDelegate belong to whichever location client exists at that moment. Registering or unregistering before a client exists crashes with a NullPointerException. Calling init again silently leaves registered listeners behind on the old client, and if that client was locating it keeps running where stopLocate can no longer reach it. Make a registration last until the screen unregisters it: accept it before any client exists, and carry it, together with any locating in progress, over to a client built by a later init. This must stay consistent when calls come from different threads. Existing calls must keep working as they are.

The delegate holds no listener state of its own today. registerLocation and unRegisterLocation pass their argument straight to mLocClient, so the client of the moment is the only place that knows who wants fixes. That ties a screen's registration to an object the screen never sees and whose replacement it cannot notice.

Two faults follow. The first is order: mLocClient is null until init or startLocate builds a client, and both registration methods dereference it unchecked. The existing comment in registerLocation admits the NullPointerException. startLocate builds the client lazily so that callers can skip init, yet a screen that registers first, which is the natural order, gets no benefit from that.

The second fault is quieter. init assigns a new LocationClient to mLocClient and does nothing with the one it replaces. The old client keeps its listeners and, if it was started, goes on running. From then on stopLocate and unRegisterLocation talk to the new client only, so nothing in the delegate can end the old session or detach anyone from it.

Take a fresh delegate and a listener a. Under the present lines registerLocation(a) finds mLocClient null and throws. Under the new lines a goes into mListeners and the call returns. When startLocate then runs, init builds a client, switchClient registers a on it, and start follows, so a is in place before the first fix can arrive.

Now take a registered listener a, a startLocate, and a second init. Today mLocClient ends up pointing at an idle client with no listeners, while the earlier one still feeds a. Calling stopLocate stops the idle one and a keeps getting callbacks. With the new code the earlier client loses a and is stopped, the new one gets a and is started, and a later stopLocate ends the only session there is.

The simplest alternative is to build the client inside registerLocation when it is missing, as startLocate does. That removes the crash but leaves the second fault whole, because the listeners still live only in the client. Making init a no-op once a client exists would hide the second fault, but it would ignore the context a caller passes and change what init means. Keeping the registrations in the delegate solves both with one idea.

Another option is one internal listener on the client that fans fixes out to the screens. I prefer to keep registering each listener directly. The delegate then needs no dispatch loop, no policy for a listener that throws, and no care about the set changing during a callback. On the current client, delivery stays entirely the SDK's business, as it is now.

The set is a LinkedHashSet, so listeners are handed over in the order they came and each one only once. A repeated registration is still forwarded to the current client as it is today; only the delegate's own record collapses it. That way a single unRegisterLocation is enough to keep a listener from returning on a later client. A null argument still reaches an existing client, but it is never recorded, so it cannot spoil a later handover.

To know whether a session should move, I keep a flag, mIsLocating, rather than asking the old client whether it is started. The SDK probably reports itself started only some time after start is called, so an init that follows startLocate closely could see false and lose the session. The flag records what callers asked for: startLocate sets it once start has returned, and stopLocate clears it. The lazy path also works out, because the flag is still false when startLocate calls init, so start is called once and not twice.

The order inside init matters. The new client is built and given its options in a local variable, and only then does switchClient touch shared state. If the constructor or setLocOption throws, the current client goes on with its listeners. In the handover the old client is detached before it is stopped, so a late fix from it should not reach a screen, and the new client has all its listeners before it starts.

Once the delegate has state of its own, recording a listener and forwarding it must be one step with respect to a swap. Otherwise a registration could land on a client that is just being retired. getInstance already allows for racing threads, so I guard these steps with a private lock. requestLocation takes it too, around the started check and the call that depends on it. The lock is reentrant, so startLocate calling init, or requestLocation calling startLocate, is safe. The field becomes volatile so that a read outside the lock sees the current client.

The cost is that SDK calls run while the lock is held. I expect start, stop and the registration calls to hand work to the SDK's own handler and return, in which case nothing can block on us, but that is worth confirming against the SDK version in use. Listeners invoked on the same thread could re-enter freely in any case.

Existing callers need no changes. ActivityShopPointAddressEdit and ActivityShopPointAddressPre register, request, stop and unregister through the same methods with the same signatures. The visible difference is that early registration no longer throws, and that init during a session continues it on the new client. The delegate now holds a reference to each listener, as the client probably does already, so a screen that never unregisters stays reachable, and unregistering matters as much as before. The private switchClient has no patch index, since I have no safe number to give it, so the comment on the hook has to speak of public methods only. The header comment about registering after the client exists also has to change.

Tests should pin the order and the handover with a fake client: register before init and see the listener attached once the client is built; register then unregister before init and see nothing attached. Then init during a session should leave the old client stopped and bare and the new one started with the same listeners. Finally, init after stopLocate should leave the new client idle, and a startLocate on a fresh delegate should call start exactly once.

@@ -2,10 +2,11 @@
  * Wraps one shared Baidu LocationClient behind a lazily created singleton so that screens can
  * register listeners, start, stop or trigger locating, and check fixes. The client is built by
  * init, or lazily by startLocate using the app context, and every other call works on that same
- * mLocClient. Listeners must be registered after the client exists, because registerLocation and
- * unRegisterLocation dereference mLocClient without a check. requestLocation shows hints about GPS
- * and Wi-Fi, then either asks a running client for a fresh fix or starts it. checkLocationValid
- * lets callers reject failed fixes and the sentinel coordinate.
+ * mLocClient. The delegate itself remembers the registered listeners, so they may be registered
+ * before any client exists, and a later init hands them over to the client it builds, together
+ * with a locating session that is under way. requestLocation shows hints about GPS and Wi-Fi, then
+ * either asks a running client for a fresh fix or starts it. checkLocationValid lets callers
+ * reject failed fixes and the sentinel coordinate.
  */
 package com.baidu.lbs.newretail.common_manager;
 
@@ -25,7 +26,9 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ManagerLocationDelegate {
     /**
@@ -39,11 +42,26 @@
     private static final boolean IS_NEED_ADDRESS = true ;
     private static final int COOR_SPAN = 1000;
     /**
-     * Robust patch hook: each method first asks PatchProxy whether a patch exists for its own
-     * index, and if so returns the patched result and skips its own body.
+     * Robust patch hook: each public method first asks PatchProxy whether a patch exists for its
+     * own index, and if so returns the patched result and skips its own body. Private helpers have
+     * no index and are reached only through those methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    private LocationClient mLocClient;
+    /**
+     * Guards mListeners, mIsLocating and every replacement of mLocClient, so that a listener
+     * cannot be registered on a client that is just being replaced.
+     */
+    private final Object mClientLock = new Object();
+    /**
+     * Listeners that are registered now, in registration order, whichever client serves them.
+     */
+    private final Set<BDLocationListener> mListeners = new LinkedHashSet<BDLocationListener>();
+    /**
+     * True from startLocate until stopLocate. Records what callers asked for, which the client
+     * itself may only report with a delay.
+     */
+    private boolean mIsLocating;
+    private volatile LocationClient mLocClient;
     private static ManagerLocationDelegate mLocationDelegateHelper;
 
     public static ManagerLocationDelegate getInstance() {
@@ -67,9 +85,9 @@
             PatchProxy.accessDispatch(new Object[]{mContext}, this, changeQuickRedirect, false, 1996, new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        // Replaces any earlier client, so calling init again drops listeners registered on the old
-        // one.
-        this.mLocClient = new LocationClient(mContext);
+        // The new client is fully configured before it takes over, so a failure while building it
+        // leaves the current client and its listeners untouched.
+        LocationClient newClient = new LocationClient(mContext);
         LocationClientOption mOption = new LocationClientOption();
         mOption.setCoorType(COOR_TYPE);
         // Periodic request interval passed to the SDK; together with the coordinate type, address
@@ -79,7 +97,35 @@
         mOption.setIsNeedLocationPoiList(true);
         // Cache disabled so each callback reflects a new fix rather than a stored one.
         mOption.disableCache(true);
-        this.mLocClient.setLocOption(mOption);
+        newClient.setLocOption(mOption);
+        switchClient(newClient);
+    }
+
+    /**
+     * Makes newClient the current client. The listeners move over from the earlier client, if there
+     * is one, and a session that is under way is stopped there and started again on newClient.
+     */
+    private void switchClient(LocationClient newClient) {
+        synchronized (mClientLock) {
+            LocationClient oldClient = this.mLocClient;
+            if (oldClient != null) {
+                // Detached before the stop, so that a late fix of the old client reaches nobody.
+                for (BDLocationListener listener : mListeners) {
+                    oldClient.unRegisterLocationListener(listener);
+                }
+                if (mIsLocating) {
+                    oldClient.stop();
+                }
+            }
+            // Attached before the start, so that nobody misses the first fix.
+            for (BDLocationListener listener : mListeners) {
+                newClient.registerLocationListener(listener);
+            }
+            this.mLocClient = newClient;
+            if (mIsLocating) {
+                newClient.start();
+            }
+        }
     }
 
     /**
@@ -90,8 +136,15 @@
             PatchProxy.accessDispatch(new Object[]{mLocationListenner}, this, changeQuickRedirect, false, 1997, new Class[]{BDLocationListener.class}, Void.TYPE);
             return;
         }
-        // Throws NullPointerException if neither init nor startLocate has run yet.
-        this.mLocClient.registerLocationListener(mLocationListenner);
+        synchronized (mClientLock) {
+            if (this.mLocClient != null) {
+                this.mLocClient.registerLocationListener(mLocationListenner);
+            }
+            // Remembered for the next client, which is the first one if none exists yet.
+            if (mLocationListenner != null) {
+                mListeners.add(mLocationListenner);
+            }
+        }
     }
 
     public void unRegisterLocation(BDLocationListener mLocationListenner) {
@@ -99,7 +152,13 @@
             PatchProxy.accessDispatch(new Object[]{mLocationListenner}, this, changeQuickRedirect, false, 1998, new Class[]{BDLocationListener.class}, Void.TYPE);
             return;
         }
-        this.mLocClient.unRegisterLocationListener(mLocationListenner);
+        synchronized (mClientLock) {
+            // Forgotten first, so that no later client picks the listener up again.
+            mListeners.remove(mLocationListenner);
+            if (this.mLocClient != null) {
+                this.mLocClient.unRegisterLocationListener(mLocationListenner);
+            }
+        }
     }
 
     public void startLocate() {
@@ -107,18 +166,28 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1999, new Class[0], Void.TYPE);
             return;
         }
-        // Lazy initialisation lets callers start locating without calling init first.
-        if (mLocClient == null) {
-            init(DuApp.getAppContext());
-        }
-        this.mLocClient.start();
+        synchronized (mClientLock) {
+            // Lazy initialisation lets callers start locating without calling init first. It also
+            // attaches the listeners that were registered before the client existed.
+            if (mLocClient == null) {
+                init(DuApp.getAppContext());
+            }
+            this.mLocClient.start();
+            mIsLocating = true;
+        }
     }
 
     public void stopLocate() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2000, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2000, new Class[0], Void.TYPE);
-        } else if (this.mLocClient != null) {
-            this.mLocClient.stop();
+        } else {
+            synchronized (mClientLock) {
+                // Cleared so that a later init does not start its client by itself.
+                mIsLocating = false;
+                if (this.mLocClient != null) {
+                    this.mLocClient.stop();
+                }
+            }
         }
     }
 
@@ -170,10 +239,13 @@
             }
             // A running client only needs a one-off request, while a stopped or uninitialised one
             // is started through the singleton, which also creates the client if needed.
-            if (isStarted()) {
-                this.mLocClient.requestLocation();
-            } else {
-                getInstance().startLocate();
+            // The lock keeps init from replacing the client between the check and the call.
+            synchronized (mClientLock) {
+                if (isStarted()) {
+                    this.mLocClient.requestLocation();
+                } else {
+                    getInstance().startLocate();
+                }
             }
             return true;
         } catch (Exception e) {
